Weapon level-ups give poor feedback today. A high-rarity kill can carry a weapon through many levels at once, but the player only sees the final level in a short action-bar line. Crossing a ten-level step, where the damage curve gives an extra bonus, gets no notice. Reaching the level cap looks like any other level-up and keeps leftover XP that can never be spent. Bows and crossbows are told they gained "% 伤害" although they get no damage modifier.

Level-ups should say how many levels were gained. Milestones and max level should stand out in chat with their own sound. Overflow XP should be dropped at the cap. Ranged weapons should stop claiming a damage bonus.

Today `addXP` runs a loop that takes `getXPForNextLevel(currentLevel)` off the pooled XP until the pool is too small or the level reaches `MAX_LEVEL`. It then writes the level and the leftover XP to NBT. If any level was gained, it refreshes the attribute modifier and sends one action-bar message, "§6武器升级！当前等级: N (+X% 伤害)", then plays `class_3417.field_14709` at pitch 1.0. Nothing records the level the weapon started from, so the message cannot tell one level from twenty. `getXPFromRarity` hands out 300, 1500 and 10000 XP for the top rarities, so large jumps are normal play and not an edge case.

Take a level-1 sword and a MYTHIC kill worth 10000 XP. With the curve, levels 2 through 25 cost 141, 163, 184 and so on up to 638, and the running total reaches 9450 on arrival at level 26. The next cost is 660, so the loop stops at level 26 with 550 XP left over. The player sees only "当前等级: 26 (+5.9% 伤害)" in the action bar, where it fades after a moment. In that single kill the weapon passed levels 10 and 20, and at each of those `getDamageBonusPercentage` adds its stepped extra on top of the 0.2% per level. The comment there already speaks of "stepped bonuses every 10 levels", so the code treats those levels as special, but the feedback never does.

The cap has a quieter flaw. A level-99 weapon needs 2236 XP. The same 10000 XP kill takes it to 100, and the loop ends because `currentLevel < MAX_LEVEL` fails, leaving 7764 in `newXP`, which is written to `NBT_XP`. Every later call returns early on `if (currentLevel >= MAX_LEVEL) return;`, so that XP can never be spent. The tooltip handler reads `getXP` alongside the level. It probably hides the progress line at the cap, but the stored number is still meaningless and only confuses anything that reads it. I want the XP set to 0 whenever the loop finishes at `MAX_LEVEL`. This changes the stored value only in that one case. The format of the tag stays the same.

Ranged weapons form the third gap. `updateDamageModifier` works out `isRangedOnly` from `instanceof class_1811` and never adds the level modifier for such items, and the comment says so in plain words. Yet the level-up message in `addXP` always adds "(+X% 伤害)" with the melee percentage, so a bow at level 2 is promised "+0.2% 伤害" that it never gets. The fix is simple: if the message builder can ask the same question that `updateDamageModifier` asks, it can leave the damage part out for those items.

To keep both callers in step, I'll pull the `instanceof class_1811` check into a small private helper `isRangedOnly(stack)` and use it in both places. In `updateDamageModifier` the local keeps its name, `boolean isRangedOnly = isRangedOnly(stack);`. That is legal Java, because methods and locals live in separate namespaces, and it means none of the later uses in that method need to change. Keeping two copies of the `instanceof` test would let them drift apart, and only the message one would be wrong.

For milestones I'll add a private `MILESTONE_INTERVAL = 10` next to `MAX_LEVEL`, with a comment that ties it to the stepped bonus. I'll also add a private `isMilestoneLevel(level)` that is true for multiples of ten between 10 and `MAX_LEVEL`. That range matches the thresholds in `getDamageBonusPercentage` exactly: 10 through 90, plus the large extra at 100. Because a jump can cross more than one milestone, I'll add `getHighestMilestoneBetween(from, to)`. It walks down from `to` to just above `from` and returns the first milestone it finds, or -1. The range is short, at most 99 steps, and runs only on a level-up, so a loop is clearer than working out floor divisions. I also considered calling `getDamageBonusPercentage` on both sides and comparing the two values. That would tie the feedback to float arithmetic and would still fail to name which milestone was reached.

`addXP` needs only a few changes: remember `startLevel` just after the early return, drop the overflow when the loop ends at the cap, and hand the level-up branch to a new private `sendLevelUpFeedback(stack, player, fromLevel, toLevel)`. The XP-gain message in the `else` branch stays exactly as it is, and so do the NBT keys and the call to `updateDamageModifier`. I prefer a separate method to inlining everything into `addXP`, because the message now has four optional parts and `addXP` should keep reading as the XP bookkeeping it is.

`sendLevelUpFeedback` builds the text with a `StringBuilder`. It starts with the existing "§6武器升级！当前等级: N" prefix, or "§d武器已达到满级！当前等级: N" when the cap is reached. It appends " (连升K级)" when more than one level was gained, then the existing damage fragment unless the item is ranged, then " §e达成里程碑 Lv.M！" when a milestone below the cap was crossed. At the cap, the max-level prefix already says it, and repeating it as a milestone would be noise. The percentage keeps the same `String.format("%.1f", ... * 100)` as before, so the numbers match what the tooltip probably shows.

I also change where the text appears and what it sounds like. Ordinary level-ups stay in the action bar (`method_7353(..., true)`). Milestones and max level go to chat with `false`, so the player can scroll back to them. The sound stays `field_14709` in `field_15248` at volume 1.0. The pitch is 1.0 for a plain level-up, 1.5 when a milestone was crossed and 0.8 for the cap. That lets the three cases be told apart without adding new sound references, whose identifiers I would have to guess.

With these changes, the MYTHIC example from level 1 gives "§6武器升级！当前等级: 26 (连升25级) (+5.9% 伤害) §e达成里程碑 Lv.20！" in chat at pitch 1.5. The bonus at 26 is 25 × 0.002 plus 0.004 and 0.005, which is 0.059, and the stored XP stays 550. The 250 XP case a test already uses, from a level-1 sword, still ends at level 3 with 9 XP left. Its text becomes "§6武器升级！当前等级: 3 (连升2级) (+0.4% 伤害)", still in the action bar. A single ordinary level-up on a melee weapon, such as 1 to 2, gives exactly the text, overlay flag and sound it gives today.

The level-99 example now stores 0 instead of 7764 and announces "§d武器已达到满级！当前等级: 100 (+29.8% 伤害)" in chat at pitch 0.8. The bonus at 100 is 99 × 0.002 = 0.198, plus 0.1 from the steps. A level-1 bow that reaches level 2 now shows "§6武器升级！当前等级: 2" with no damage claim, which matches the fact that `updateDamageModifier` never gives it one.

Some edge cases matter. A jump that lands exactly on a milestone, say from 9 to 10, has to count it, because the helper's range is inclusive at `to` and exclusive at `from`. A jump from exactly 10 to 11 must not count 10 again, and it doesn't, since the range excludes `from`. A jump that ends at 100 while crossing 90 reports only the max-level form. A zero or negative `amount` never reaches the feedback method, because `leveledUp` stays false. Callers such as the talisman and the kill handler pass the same arguments as before and need no change.

Tests should pin down a few things. The 9 XP remainder in the existing case must survive. A weapon that reaches `MAX_LEVEL` must store an XP of 0. A melee weapon's `AttributeModifiers` must still hold the level modifier after a multi-level jump. A ranged weapon must still get no such entry. Milestone detection should be checked on the boundaries 9→10, 10→11 and 8→25, where the last one must report 20. Message text is harder to assert from a test, so I'll keep that logic in the small private helpers, where a reviewer can check it at a glance.

@@ -25,6 +25,8 @@
     public static final String NBT_LEVEL = "WeaponLevel";
     public static final String NBT_XP = "WeaponXP";
     public static final int MAX_LEVEL = 100;
+    // Every this many levels getDamageBonusPercentage grants an extra stepped bonus
+    private static final int MILESTONE_INTERVAL = 10;
     
     // UUID for the damage modifier
     private static final UUID WEAPON_LEVEL_DAMAGE_UUID = UUID.fromString("b8b8b8b8-b8b8-b8b8-b8b8-b8b8b8b8b8b8");
@@ -79,6 +81,27 @@
         return bonus;
     }
 
+    /**
+     * Milestone levels are the ones that unlock an extra stepped damage bonus.
+     */
+    private static boolean isMilestoneLevel(int level) {
+        return level >= MILESTONE_INTERVAL && level <= MAX_LEVEL && level % MILESTONE_INTERVAL == 0;
+    }
+
+    /**
+     * Highest milestone level in (fromLevel, toLevel], or -1 if none was crossed.
+     */
+    private static int getHighestMilestoneBetween(int fromLevel, int toLevel) {
+        for (int level = toLevel; level > fromLevel; level--) {
+            if (isMilestoneLevel(level)) return level;
+        }
+        return -1;
+    }
+
+    private static boolean isRangedOnly(class_1799 stack) {
+        return stack.method_7909() instanceof class_1811;
+    }
+
     public static long getXPFromRarity(MonsterRarity rarity) {
         switch (rarity) {
             case COMMON: return 1;
@@ -95,6 +118,7 @@
         if (!isWeapon(stack)) return;
         int currentLevel = getLevel(stack);
         if (currentLevel >= MAX_LEVEL) return;
+        int startLevel = currentLevel;
 
         long currentXP = getXP(stack);
         long newXP = currentXP + amount;
@@ -109,21 +133,53 @@
             needed = getXPForNextLevel(currentLevel);
         }
         
+        // Nothing left to earn at max level: drop the overflow instead of storing unusable XP
+        if (currentLevel >= MAX_LEVEL) {
+            newXP = 0L;
+        }
+        
         class_2487 nbt = stack.method_7948();
         nbt.method_10569(NBT_LEVEL, currentLevel);
         nbt.method_10544(NBT_XP, newXP);
         
         if (leveledUp) {
             updateDamageModifier(stack, currentLevel);
-            player.method_7353(class_2561.method_43470("§6武器升级！当前等级: " + currentLevel + 
-                " (+" + String.format("%.1f", getDamageBonusPercentage(currentLevel) * 100) + "% 伤害)"), true);
-            
-            // Sound effect
-            player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), 
-                class_3417.field_14709, class_3419.field_15248, 1.0f, 1.0f);
+            sendLevelUpFeedback(stack, player, startLevel, currentLevel);
         } else {
              player.method_7353(class_2561.method_43470("§a武器获得经验: +" + amount + " (" + newXP + "/" + needed + ")"), true);
         }
+    }
+
+    private static void sendLevelUpFeedback(class_1799 stack, class_3222 player, int fromLevel, int toLevel) {
+        boolean reachedMax = toLevel >= MAX_LEVEL;
+        int milestone = getHighestMilestoneBetween(fromLevel, toLevel);
+        int gained = toLevel - fromLevel;
+        
+        StringBuilder message = new StringBuilder();
+        if (reachedMax) {
+            message.append("§d武器已达到满级！当前等级: ").append(toLevel);
+        } else {
+            message.append("§6武器升级！当前等级: ").append(toLevel);
+        }
+        if (gained > 1) {
+            message.append(" (连升").append(gained).append("级)");
+        }
+        // Ranged weapons never receive the melee modifier, so don't promise them a damage bonus
+        if (!isRangedOnly(stack)) {
+            message.append(" (+").append(String.format("%.1f", getDamageBonusPercentage(toLevel) * 100)).append("% 伤害)");
+        }
+        if (milestone > 0 && !reachedMax) {
+            message.append(" §e达成里程碑 Lv.").append(milestone).append("！");
+        }
+        
+        // Milestones and max level go to chat so they are not lost in the action bar
+        boolean important = reachedMax || milestone > 0;
+        player.method_7353(class_2561.method_43470(message.toString()), !important);
+        
+        // Sound effect, pitched to tell normal, milestone and max level apart
+        float pitch = reachedMax ? 0.8f : (milestone > 0 ? 1.5f : 1.0f);
+        player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), 
+            class_3417.field_14709, class_3419.field_15248, 1.0f, pitch);
     }
 
     public static void updateDamageModifier(class_1799 stack, int level) {
@@ -131,7 +187,7 @@
         float bonus = getDamageBonusPercentage(level);
         
         // Ranged weapons get no melee damage bonus
-        boolean isRangedOnly = stack.method_7909() instanceof class_1811;
+        boolean isRangedOnly = isRangedOnly(stack);
         
         if (bonus <= 0 && !nbt.method_10573("AttributeModifiers", 9)) return;
 
